The Bluetooth setup screen lists bonded devices as plain "name | address" rows and gives no sign of which device is saved as the primary (tap) or secondary (long press). The only feedback is a short toast, so after leaving and reopening the screen there is no way to check the choice without connecting. Tapping should mark the chosen row as primary and a long press should mark it as secondary, with the marks redrawn at once. Rows should also be marked when the list is shown. A device whose name contains "|" should be saved with its full name and correct address, not a split fragment.

Today `list` takes the bonded devices from `BA.getBondedDevices()` and builds a raw `ArrayList` of strings of the form name, " | ", address. It wraps that list in a fresh `ArrayAdapter` and installs a tap listener and a long-press listener. Both listeners get the row text back through `adapterView.getItemAtPosition(i)` and split it on the first "|". The tap writes the pieces under "Bluetooth_address1" and "Bluetooth_name1" and broadcasts "*" plus the name. The long press writes "Bluetooth_address2" and "Bluetooth_name2". Apart from the toasts, nothing on screen shows which device holds which slot, and the rows are never told about the saved preferences.

There are really two gaps, and they share one cause. The list holds only display strings, so any later question about a row has to be answered by parsing text. That is why the selection is recovered with `indexOf("|")`, and why adding any marker to a row would break the parse. If I simply appended "[Primary]" to a row, `item.substring(item.indexOf("|") + 2)` would return the address with the tag attached, and that value would be saved as the MAC. So the marks cannot be added on top of the current design. The row data has to live somewhere other than the row text.

I will keep two lists, `deviceNames` and `deviceAddresses`, indexed by row position. A third list, `rows`, holds what the adapter displays. The listeners then read `deviceAddresses.get(i)` and `deviceNames.get(i)` straight from the position the view already gives them. The displayed text becomes presentation only and can carry whatever tags it likes. The existing comment warns that a name containing "|" would be cut, and that problem goes away too, so that comment has to go rather than stay as a false warning.

I considered keeping the `BluetoothDevice` objects themselves instead of two string lists. Every `getName()` call sits behind the `BLUETOOTH_CONNECT` check, though, and calling it again inside a listener would either need that check repeated or leave a lint warning. Reading the name once, inside `list` after the permission check, and storing the string keeps all adapter calls in the guarded method. For a device with no name, `bt.getName()` can be null. Plain string concatenation turned that into the text "null", and that text is what got saved. I use `String.valueOf(bt.getName())` so the saved name and the displayed text stay exactly what they are today in that case.

The marks come from a new private `refreshRows`. It reads "Bluetooth_address1" and "Bluetooth_address2" from `BT_Preferences` with a null default, clears `rows`, and rebuilds each row as name, " | ", address. It appends "  [Primary]" when the address equals the saved primary, and "  [Secondary]" when it equals the saved secondary. Because the comparison is `address.equals(primary)` and `equals(null)` is false, an unset slot simply matches nothing, and the code never relies on a sentinel value. A device saved in both slots gets both tags, which is accurate: the user tapped it and also long-pressed it. The method ends with `notifyDataSetChanged()` on the current adapter when there is one.

The tags are keyed on the address, not the name. The address is what the rest of the app connects with, and two bonded devices can share a name but not an address. This also means data saved before this change is marked correctly on the first `list` call, because the keys and the stored address format are unchanged.

Timing matters for the redraw after a selection. Both listeners call `editor.apply()`. `apply` updates the in-memory `SharedPreferences` right away and only defers the disk write, so a `getString` made immediately afterwards already returns the new address. Calling `refreshRows()` right after `apply()` in each listener is therefore enough to move the tag to the chosen row in the same gesture. In the tap listener I place it before `sendMessage`, so the screen updates whether or not anything is listening for the broadcast.

`list` still creates a new adapter on every call. The existing comment says each call replaces both listeners along with the adapter, and I want that statement to stay true. The new adapter is built over the shared `rows` list and stored in the `adapter` field so `refreshRows` can notify it. Inside `list` I call `refreshRows()` before constructing the new adapter. At that moment `adapter` is either null or the previous one still attached to `lv`, and notifying it is harmless. The new adapter then takes over the same, already rebuilt list.

The empty case should behave as before. When `pairedDevices.size()` is zero, the two data lists are cleared and nothing is added, so `refreshRows` leaves `rows` empty. The new adapter shows no rows, and the "Showing Paired Devices" toast still fires only when there are devices. The existing comment about an empty adapter clearing old rows stays correct.

Take a device named "Amp | Left" with address "00:11:22:33:44:55". Today its row is "Amp | Left | 00:11:22:33:44:55". The first "|" is at index 4, so a tap saves "Left | 00:11:22:33:44:55" as the address and "Amp" as the name, and broadcasts "*Amp". With the new lists a tap saves "00:11:22:33:44:55" and "Amp | Left", broadcasts "*Amp | Left", and the row redraws as "Amp | Left | 00:11:22:33:44:55  [Primary]". That is the one change a caller could notice: for such names the saved name and address are now the whole, correct values.

Now take an ordinary device "Speaker1" at "AA:BB:CC:DD:EE:FF" that is already saved as primary, and another device "Sub" saved as secondary. Today `list` shows "Speaker1 | AA:BB:CC:DD:EE:FF" and "Sub | …" with no hint of either role. After the change the first row reads "Speaker1 | AA:BB:CC:DD:EE:FF  [Primary]" and the second ends in "  [Secondary]". Long-pressing "Speaker1" then leaves it with "  [Primary]  [Secondary]" and removes the tag from "Sub". For this ordinary name the saved strings and the broadcast text are identical to what the old parsing produced.

The toasts keep their exact wording: "Selected : " plus the address and "Long Selected : " plus the name. The long press still returns true, so the tap listener does not also fire. The class header comment describes the rows and the two gestures, so I extend it to mention the tags and their redraw. The remaining comments about the broadcast and the consumed long press stay accurate as written. The new fields are private and final where possible, and `sendMessage`, the public `on`, `off` and `list` handlers, and the preference keys keep their names. The layout's `onClick` bindings and the way `MainActivity` launches the screen are therefore unaffected.

A test should pin a few things down. After `list`, rows for saved addresses carry the right tag and others carry none. A tap moves "[Primary]" to the tapped row and stores the bare address, and this must hold for a name containing "|". A long press on the primary row yields both tags. With no bonded devices the list stays empty. A further check is that a device with a null name still saves the text "null", exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Bluetooth setup screen that turns the adapter on or off and lists bonded devices as "name |
- * address" rows. Tapping a row saves it as the primary device under the "1" keys and broadcasts
- * "*" plus the name, so MainActivity updates its Connect button. A long press saves it as the
- * secondary device under the "2" keys without any broadcast. Each adapter action first checks the
- * BLUETOOTH_CONNECT permission.
+ * address" rows, tagging the rows that hold the saved primary and secondary devices. Tapping a row
+ * saves it as the primary device under the "1" keys and broadcasts "*" plus the name, so
+ * MainActivity updates its Connect button. A long press saves it as the secondary device under the
+ * "2" keys without any broadcast. After either choice the tags are redrawn. Each adapter action
+ * first checks the BLUETOOTH_CONNECT permission.
  */
 package com.cyterex.Line_array;
 
@@ -37,6 +38,12 @@
     ListView lv;
     private SharedPreferences BT_Preferences;
     private Context mContext;
+    // Names and addresses of the listed devices, kept by row position so a selection never has to
+    // be parsed back out of the displayed text.
+    private final ArrayList<String> deviceNames = new ArrayList<>();
+    private final ArrayList<String> deviceAddresses = new ArrayList<>();
+    private final ArrayList<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +96,22 @@
         }
         pairedDevices = BA.getBondedDevices();
 
-        ArrayList list = new ArrayList();
+        deviceNames.clear();
+        deviceAddresses.clear();
 
         // With no bonded devices, the list gets an empty adapter and the old rows are cleared.
         if(pairedDevices.size()>0)
         {
             for(BluetoothDevice bt : pairedDevices)
-                list.add(bt.getName() + " | " + bt.getAddress());
+            {
+                deviceNames.add(String.valueOf(bt.getName()));
+                deviceAddresses.add(bt.getAddress());
+            }
             Toast.makeText(mContext,"Showing Paired Devices",Toast.LENGTH_SHORT).show();
 
         }
-        final ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, list);
+        refreshRows();
+        adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, rows);
 
         lv.setAdapter(adapter);
         // Each call to list replaces both item listeners along with the adapter.
@@ -107,16 +119,14 @@
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String item = (String) adapterView.getItemAtPosition(i);
-                // The split uses the first "|", so a device name that itself contains "|" would be
-                // cut there.
-                String MAC_addr = item.substring(item.indexOf("|") + 2);
-                String BT_name = item.substring(0, item.indexOf("|") - 1);
+                String MAC_addr = deviceAddresses.get(i);
+                String BT_name = deviceNames.get(i);
                 Toast.makeText(mContext, "Selected : " + MAC_addr, Toast.LENGTH_SHORT).show();
                 SharedPreferences.Editor editor = BT_Preferences.edit();
                 editor.putString("Bluetooth_address1", MAC_addr);
                 editor.putString("Bluetooth_name1",BT_name);
                 editor.apply();
+                refreshRows();
                 // The name in this message is only a signal; the receiver reads the address and
                 // name from the preferences just saved.
                 sendMessage("*" + BT_name);
@@ -126,14 +136,14 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String item = (String) adapterView.getItemAtPosition(i);
-                String MAC_addr = item.substring(item.indexOf("|")+2);
-                String BT_name = item.substring(0, item.indexOf("|") - 1);
+                String MAC_addr = deviceAddresses.get(i);
+                String BT_name = deviceNames.get(i);
                 Toast.makeText(mContext,"Long Selected : " + BT_name, Toast.LENGTH_SHORT).show();
                 SharedPreferences.Editor editor = BT_Preferences.edit();
                 editor.putString("Bluetooth_address2", MAC_addr);
                 editor.putString("Bluetooth_name2", BT_name);
                 editor.apply();
+                refreshRows();
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // and overwrite the primary device.
                 return true;
@@ -150,4 +160,23 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    // Rebuilds the displayed rows from the stored names and addresses, tagging the rows whose
+    // address matches the saved primary or secondary device.
+    private void refreshRows() {
+        String primary = BT_Preferences.getString("Bluetooth_address1", null);
+        String secondary = BT_Preferences.getString("Bluetooth_address2", null);
+        rows.clear();
+        for (int i = 0; i < deviceAddresses.size(); i++) {
+            String address = deviceAddresses.get(i);
+            String row = deviceNames.get(i) + " | " + address;
+            if (address.equals(primary))
+                row += "  [Primary]";
+            if (address.equals(secondary))
+                row += "  [Secondary]";
+            rows.add(row);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
 }
